The loading spinner does work that nobody sees. Once started, it keeps animating after its host hides it, and it asks for a redraw on every animation update even when the spokes have not moved to a new position.

A hidden spinner should cost nothing. It should go quiet when hidden and turn again by itself when shown, starting its cycle afresh. Starting it while hidden should take effect once it is shown, and stopping it while hidden should keep it stopped. It should still report itself as running while hidden. Redraws should happen only when the picture changes.

The spinner turns in steps of 30 degrees, but a ValueAnimator drives it, and that delivers an update for every frame while it runs. Two kinds of waste come out of this. The first is that onAnimationUpdate calls invalidateSelf unconditionally, whether or not the snapped angle has moved. The second is that nothing in the class reacts to the drawable being hidden, so start puts the animator in motion and only stop ends it.

The redraw waste is easy to follow with numbers. Suppose the animated value goes 31, 36, 47, 62 over four updates, with rotation already at 30. The integer division gives 30, 30, 30 and 60. Today all four updates call invalidateSelf, although the first three leave rotation where it was and ask the host to paint the same picture again. When the new value is compared with rotation first, only the update carrying 62 stores anything and invalidates, so four requests become one.

That comparison is safe for the first update after a start as well. If rotation still holds its initial 0 and the first snapped value is 30, they differ and a redraw follows. If an earlier run left rotation at 30, the spokes already sit at that angle, so there is nothing new to paint. A redraw that the host asks for on its own account goes through draw as before and reads whatever rotation holds.

For hiding, Drawable already has the right hook. A host calls setVisible when it hides or shows its drawable, and the stock ImageView does this as its own visibility changes. The platform leaves it to the animated drawable to act on that call. So I override setVisible, let the superclass handle its part first and return its result, and then take the animator down or bring it back. Calling the superclass first matters, because start will consult isVisible and has to see the new state.

Bringing the animation back needs memory. When the drawable is hidden while spinning, the animator gets cancelled, and afterwards the animator alone cannot tell a spinner that should resume from one that somebody stopped. I add one boolean, resumeWhenVisible, which is true only while the spinner has been asked to spin but is hidden. Showing the drawable clears it and calls start. If it is false, showing the drawable starts nothing, so a spinner that was never started, or was stopped on purpose, stays still.

The obvious alternative is to pause and resume the animator, which would keep its place in the cycle. I prefer to cancel and start again. The place in the cycle has no meaning for an endless spinner, and nobody watches the jump, since it happens while the drawable is hidden. On older platform versions a paused animator probably stays among those that receive frames, which would defeat the purpose. Pausing also needs a minimum platform level that I would have to check, while cancel and start are already in use here.

Reusing stop and start inside setVisible keeps the listener handling in one place. stop removes the update listener before cancelling, and start adds it again, so a long series of hide and show calls never leaves the drawable registered twice. The order inside the hiding branch is important: stop clears resumeWhenVisible, so the flag has to be set after that call. Hiding an already hidden spinner finds the animator idle and leaves the flag as it is.

isRunning needs care, because callers may well guard with it. At present a hidden spinner that was started still answers true, since its animator is truly going. If the method kept asking only the animator, it would begin to answer false while hidden, and a caller that stops the spinner only if it is running would skip the stop and then see it come back to life on the next show. Answering true for the waiting state as well keeps the present answer and closes that trap.

start then has three cases. If the spinner is running or waiting, it does nothing, which matches the present guard. If the drawable is hidden, it only records the wish in resumeWhenVisible. Otherwise it registers the listener and starts the animator as it does now. A Drawable counts as visible until told otherwise, so a custom view that draws the spinner by hand and never calls setVisible gets the same start as today.

stop has to clear the flag even when the animator is idle. Take the sequence start, setVisible(false, false), stop, setVisible(true, false). Today the animator runs through the hidden stretch until stop cancels it. With the new lines, hiding cancels it and sets the flag, stop clears the flag, and the last call finds nothing to resume. Without that clearing, the final call would restart a spinner its owner had stopped. In the same sequence without the stop, the last call starts the cycle again from its first step.

I give the restart argument of setVisible no extra effect. Every return from hiding begins a new cycle anyway, and a host that passes true for an already visible, spinning drawable gets no jump today, so it should not get one now. One visible consequence remains: a host that marks the drawable hidden yet goes on drawing it will see a still spinner. That follows from the meaning of the call, and I accept it.

Tests should pin down the transitions rather than the drawing. Hiding a started spinner should leave its animator idle while isRunning stays true, and showing it should set the animator going. Starting while hidden should not touch the animator until the drawable is shown, and the stop sequence above should end with isRunning false. For redraws, a counting callback should see no request for a value of 47 when rotation is 30, and exactly one for a value of 62. The header comment also has to change, since it says that each update invalidates.

@@ -1,8 +1,10 @@
 /*
  * Draws a twelve-spoke spinner whose spokes fade in alpha, and turns it in 30-degree steps driven
  * by a looping ValueAnimator. start registers this drawable as the update listener and starts the
- * animator. Each update snaps the animated value down to a multiple of 30, stores it in rotation
- * and invalidates. draw then reads rotation and a spoke path cached per size.
+ * animator; while the drawable is hidden it only notes that the spinner has to turn once shown.
+ * setVisible cancels the animator when the drawable is hidden and starts it again when it is shown.
+ * Each update snaps the animated value down to a multiple of 30 and, if that is a new position,
+ * stores it in rotation and invalidates. draw then reads rotation and a spoke path cached per size.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public int lastHeight = 0;
 
     public int rotation = 0;
+
+    // True while the spinner is started but hidden; the animator is idle during that time
+    public boolean resumeWhenVisible = false;
 
     public Path arcPath = new Path();
 
@@ -73,9 +78,33 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        // The superclass goes first, because start checks isVisible
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible)
+        {
+            if (animator.isRunning())
+            {
+                // stop clears the flag, so it has to be set afterwards
+                stop();
+                resumeWhenVisible = true;
+            }
+        }
+        else if (resumeWhenVisible)
+        {
+            resumeWhenVisible = false;
+            start();
+        }
+        return changed;
+    }
+
+    @Override
     public boolean isRunning()
     {
-        return animator.isRunning();
+        // A hidden spinner that will turn again when shown still counts as running, so that callers
+        // who check this before calling stop do not skip it.
+        return animator.isRunning() || resumeWhenVisible;
     }
 
     @Override
@@ -83,23 +112,37 @@
     {
         // Integer division floors to a multiple of 30, e.g. 47 becomes 30, so the spinner jumps
         // from spoke to spoke instead of turning smoothly.
-        rotation = (Integer)animation.getAnimatedValue() / 30 * 30;
-        invalidateSelf();
+        int step = (Integer)animation.getAnimatedValue() / 30 * 30;
+        // Several updates fall within one step; only the one that reaches a new step needs a redraw
+        if (step != rotation)
+        {
+            rotation = step;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void start()
     {
-        if (!animator.isRunning())
+        if (isRunning())
         {
-            animator.addUpdateListener(this);
-            animator.start();
+            return;
         }
+        if (!isVisible())
+        {
+            // Nobody would see it turn; setVisible starts it once the drawable is shown
+            resumeWhenVisible = true;
+            return;
+        }
+        animator.addUpdateListener(this);
+        animator.start();
     }
 
     @Override
     public void stop()
     {
+        // Also drop a pending resume, or a spinner stopped while hidden would turn again when shown
+        resumeWhenVisible = false;
         if (animator.isRunning())
         {
             animator.removeAllListeners();
